In multi-choice steps, a stored selection that the step no longer offers gets no chip, so the user can neither see that it is part of the answer nor remove it. Show such selections too, after the offered ones. Single-choice steps stay as they are.

The multi-choice delegate builds its chips only from `item.step.stepAvailableSelection()`. The step's value is a separate JSON array string, and nothing guarantees that each entry in it is still among the available selections. When one is not, the loop never creates a chip for it. The click handling probably edits the stored set one selection at a time, so the unseen entry would survive every click and still be part of the answer.

Take available selections A and B with a stored value of ["A","C"]. Today `selectionItems` is A, B, and C has no chip. With the stored entries taken into account, it becomes A, B, C. If the step offers nothing at all, the same value gives A, C instead of an empty group. A null value adds nothing, and a value whose entries are all offered gives the same list as now.

I want to extend the list before the loop rather than strip unknown entries from the value. Stripping would change a saved answer merely because a row was bound, while a chip leaves that decision to the user. `toSelectionList` already parses the value, so I can reuse it and need no second reading of the format. The additional items go through the same loop as the others, so their checked state and clicks should need no separate handling. The offered selections keep their order and come first. `distinct()` prevents a repeated stored entry from producing two chips, and I leave the available list itself untouched.

One consequence is that a chip for a withdrawn selection, once unchecked and saved, does not come back on the next bind, because the value no longer contains it. That seems right for something the step has stopped offering. The header comment speaks only of available selections, so it needs to mention these chips as well. A test should pin down the A, B, C order, the null value and a duplicated stored entry.

@@ -4,7 +4,8 @@
  * chips. Each chip's checked state, tag and click listener are applied in a posted runnable, which
  * runs after the chip has been added to the group. Chip clicks write back through the item's
  * setValue. The multi-choice delegate keeps its value as a JSON array string, using the two
- * private helpers at the bottom to parse and rebuild it. When a row is attached, it collects the
+ * private helpers at the bottom to parse and rebuild it, and it also shows a chip for each stored
+ * selection that the step no longer offers. When a row is attached, it collects the
  * item's block-edition state and uses it to show an error text and enable or disable the chips.
  */
 package com.quadatro.orgovik.features.requests.presentation.steps.view.delegates
@@ -129,7 +130,16 @@
             containerView.findViewById<MultilineChipGroup>(R.id.questionChips)
                 .setSingleSelection(false)
 
-            val selectionItems = item.step.stepAvailableSelection() ?: emptyList()
+            val availableItems = item.step.stepAvailableSelection() ?: emptyList()
+            val storedItems = item.step.stepValue?.let { toSelectionList(it) } ?: emptyList()
+
+            // Stored selections that the step no longer offers get a chip too, after the available
+            // ones, so that the user can see and uncheck them. For example, a stored ["A","C"] with
+            // A and B available shows A, B and C.
+            val withdrawnItems = storedItems
+                .distinct()
+                .filterNot { it in availableItems }
+            val selectionItems = availableItems + withdrawnItems
 
             selectionItems.forEach { selection ->
                 val chip = LayoutInflater.from(context)
